Stocks and houses are bought and sold through one call each, where the sign of count picks the direction. A caller that means to sell but passes a positive number buys instead. A zero count reaches the server unchecked. A caller that negates an already negative amount flips a sale into a purchase. Goods already have separate buy and sell calls.

Stocks and houses should get the same: explicit buy and sell calls that take a positive amount. A count that is not above zero should end the call with an error before anything is sent. The existing sign-based calls must keep working as they do today.

Today `tradeStock` and `tradeHouse` are thin pass-throughs. Each takes `jwd`, `id` and a signed `count` and hands them straight to the service method of the same name. That method posts to one endpoint per market, `api/game/stock/trade` or `api/game/house/trade`, with `count` as a form field. The interface comment says it outright: one endpoint serves both directions, and the sign of `count` decides. The comments in the wrappers confirm nothing is checked. For stocks, 10 buys ten shares, -10 sells ten, and 0 is passed on without a check. For houses, 1 buys and -1 sells, with no check either.

That design puts the direction into a number, and numbers are easy to get wrong at the call site. A sell button that forgets to negate buys. A sell handler that receives an amount already negated and negates it again also buys. A zero from an empty input box goes to the server as a trade of nothing. What the server does with a zero trade is not decided here, and at best it is a wasted round trip that still produces a `TradeResult` the caller then applies. The file already knows the cleaner shape, because goods have `buyGoods` and `sellGoods` as separate calls. Stocks and houses are the odd ones out.

I want four explicit calls: `buyStock`, `sellStock`, `buyHouse` and `sellHouse`. Each takes a positive amount. The buy calls send it as it is. The sell calls send it negated, which is the form the shared endpoint already understands. No new endpoint is needed and nothing about the request changes. A sale of ten shares still posts `count` -10 to `api/game/stock/trade` with `jwd` in the query, exactly what `tradeStock(jwd, id, -10)` sends today. The server sees the same traffic. Only the way the caller expresses intent changes.

The question is what a bad amount should do. One option is to throw `IllegalArgumentException` from the method itself. That clashes with how the whole class behaves: every call returns a `Flowable` that sends nothing until subscribed, and a presenter wires its error handling onto that stream. A throw at call time would escape before the subscriber exists and skip that handling. So I return `Flowable.error` carrying an `IllegalArgumentException`. The refusal then arrives in `onError` like any other failed call. `Flowable` is already imported, and `IllegalArgumentException` is in `java.lang`, so no import changes.

The check comes before `service()` is called. A refused call therefore does not even fetch the service from `HttpReqManager`, let alone build a request. The message names what was wrong and the value given, for example "shares to sell must be above 0, was -10". The wording lives in one small private helper so the four methods cannot drift apart. The helper is generic in its return type, so it fits the `Flowable<BaseResponse<TradeResult>>` each method returns without casts.

I leave `tradeStock` and `tradeHouse` alone in behaviour. They are public, and code elsewhere may rely on passing a signed count, including zero. The presenters I know of for stocks and houses currently only fetch lists through `getStocks` and `getHouses`, but removing or tightening the signed calls would still be a change nobody asked for. Their doc comments get a pointer to the checked calls, and their inline comments stay true because their bodies are untouched.

I also considered adding the same check to `buyGoods` and `sellGoods`. They already split the direction, and `BuyAndSellPresenter` passes its own `count` into them today. Refusing counts there would change what an existing caller gets, and the task is about the sign-driven calls. So goods stay as they are, and so does `expandKnapsack`.

Take `count` = 0 for a stock `id` "7". Today `tradeStock(jwd, "7", 0)` posts `count` 0 and returns whatever the server answers. With the new calls, `buyStock(jwd, "7", 0)` returns a `Flowable` that errors with "shares to buy must be above 0, was 0", and no request is made. `tradeStock(jwd, "7", 0)` still posts 0 as before.

Take a sale of three houses. A caller using `sellHouse(jwd, id, 3)` sends `count` -3, the same as `tradeHouse(jwd, id, -3)` does now. A caller who mistakenly passes -3 to `sellHouse` gets an error, "houses to sell must be above 0, was -3". It does not get a silent purchase of three houses, which is what the double negation would have produced.

One arithmetic detail: negating an `int` overflows only for `Integer.MIN_VALUE`. The sell calls negate only values already checked to be above 0, so every negation is representable. The largest accepted sale, `Integer.MAX_VALUE`, becomes `-Integer.MAX_VALUE`, which fits. Through `tradeStock` a caller could still send `Integer.MIN_VALUE` as a huge sale, but that path keeps its current unchecked behaviour.

Several things stay out of scope. `id` is passed through unchecked, as every other call here passes its strings. `jwd` handling is unchanged. Whether a sale exceeds what the player holds is still for the server to decide and report in its `TradeResult`. This check only rules out amounts that cannot mean what the method name says.

Some comments need to follow. The file header says calls that change game state answer `TradeResult` or `RepayResult` for the caller to apply. It should now also say that the stock and house buy and sell calls check their count and end with an error instead of sending. The interface comment on the shared trade endpoint gains a note that the new calls go through the same endpoints, so nobody goes looking for separate buy and sell URLs.

A test should pin down the outgoing `count` for each new call: buy sends the amount unchanged, and sell sends its negation. The requests should match the signed calls exactly, with the same path, the same `jwd` query and the same `id` field. For 0 and a negative amount on each of the four calls, the test should check that the returned `Flowable` errors with `IllegalArgumentException` and that no request is recorded. It should also confirm that `tradeStock` and `tradeHouse` still pass 0 and negative values through unchanged, and that `sellStock` with `Integer.MAX_VALUE` sends `-Integer.MAX_VALUE`.

Callers move over at their own pace. Nothing in the existing presenters breaks, and a future stock or house trade screen can use the explicit calls so its buy and sell buttons cannot trade the wrong way round.

@@ -4,7 +4,8 @@
  * URL, headers and response handling are whatever that manager sets up. Before a game is entered
  * the calls carry only form fields. Afterwards every call puts jwd in the query string and any
  * other argument in a form body. Calls that change game state answer TradeResult or RepayResult
- * for the caller to apply.
+ * for the caller to apply. The stock and house buy and sell calls check their count first and,
+ * when it is not above 0, end with an error instead of sending anything.
  */
 package com.hm.iou.game.api;
 
@@ -89,7 +90,8 @@
 
         /**
          * One endpoint serves both directions, with the sign of count choosing; the house trade
-         * below works the same way.
+         * below works the same way. GameApi's buy and sell calls for stocks and houses go through
+         * these same endpoints, sending a sale as a negative count.
          */
         @FormUrlEncoded
         @POST("api/game/stock/trade")
@@ -153,6 +155,14 @@
         return HttpReqManager.getInstance().getService(GameService.class);
     }
 
+    /**
+     * A Flowable that sends nothing and ends with an IllegalArgumentException for a count that is
+     * not above 0. what names the amount, such as "shares to buy".
+     */
+    private static <T> Flowable<T> refuseCount(String what, int count) {
+        return Flowable.error(new IllegalArgumentException(what + " must be above 0, was " + count));
+    }
+
     /** 0: no game yet, 1: a game is going on, 2: the last game is over. */
     public static Flowable<BaseResponse<Integer>> getGameStatus(String mobile) {
         return service().getGameStatus(mobile);
@@ -220,21 +230,75 @@
         return service().getStocks(jwd);
     }
 
-    /** Buys count shares (sells when count is negative). */
+    /**
+     * Buys count shares (sells when count is negative). buyStock and sellStock state the
+     * direction explicitly and check the count.
+     */
     public static Flowable<BaseResponse<TradeResult>> tradeStock(String jwd, String id, int count) {
         // For example, count 10 buys ten shares of id and -10 sells ten; 0 is passed on without a
         // check.
         return service().tradeStock(jwd, id, count);
     }
 
+    /**
+     * Buys count shares of id. count must be above 0; any other count ends the Flowable with an
+     * IllegalArgumentException and no request is sent.
+     */
+    public static Flowable<BaseResponse<TradeResult>> buyStock(String jwd, String id, int count) {
+        if (count <= 0) {
+            return refuseCount("shares to buy", count);
+        }
+        return service().tradeStock(jwd, id, count);
+    }
+
+    /**
+     * Sells count shares of id. count is given as a positive number and sent negated, the way the
+     * trade endpoint takes a sale; any count not above 0 ends the Flowable with an
+     * IllegalArgumentException and no request is sent.
+     */
+    public static Flowable<BaseResponse<TradeResult>> sellStock(String jwd, String id, int count) {
+        // Only counts above 0 are negated here, so the negation cannot overflow.
+        if (count <= 0) {
+            return refuseCount("shares to sell", count);
+        }
+        return service().tradeStock(jwd, id, -count);
+    }
+
     public static Flowable<BaseResponse<List<RealEstateItem>>> getHouses(String jwd) {
         return service().getHouses(jwd);
     }
 
-    /** Buys count houses (sells when count is negative). */
+    /**
+     * Buys count houses (sells when count is negative). buyHouse and sellHouse state the
+     * direction explicitly and check the count.
+     */
     public static Flowable<BaseResponse<TradeResult>> tradeHouse(String jwd, String id, int count) {
         // For example, 1 buys one house of id and -1 sells one; no check is made here.
         return service().tradeHouse(jwd, id, count);
+    }
+
+    /**
+     * Buys count houses of id. count must be above 0; any other count ends the Flowable with an
+     * IllegalArgumentException and no request is sent.
+     */
+    public static Flowable<BaseResponse<TradeResult>> buyHouse(String jwd, String id, int count) {
+        if (count <= 0) {
+            return refuseCount("houses to buy", count);
+        }
+        return service().tradeHouse(jwd, id, count);
+    }
+
+    /**
+     * Sells count houses of id. count is given as a positive number and sent negated, the way the
+     * trade endpoint takes a sale; any count not above 0 ends the Flowable with an
+     * IllegalArgumentException and no request is sent.
+     */
+    public static Flowable<BaseResponse<TradeResult>> sellHouse(String jwd, String id, int count) {
+        // Only counts above 0 are negated here, so the negation cannot overflow.
+        if (count <= 0) {
+            return refuseCount("houses to sell", count);
+        }
+        return service().tradeHouse(jwd, id, -count);
     }
 
     /**
